The date and time picker only bounds the calendar to its range, not the moment it hands back. On the last selectable day the time picker still lets the user turn past the end time. On the first day a time before the start can be chosen. With the time hidden, picking the first day returns midnight even when the range starts later that day. The handler can therefore receive a moment outside the range the picker was built with. The picker should never yield such a moment, and the visible time should stay within the bounds while the user turns it.

Today `show` clamps only the opening moment into the range. After that, the only limit on what the user can pick comes from `datePicker.setMinDate(startCalendar.getTimeInMillis())` and `datePicker.setMaxDate(endCalendar.getTimeInMillis())`. A DatePicker works in whole days, so these calls stop the user from leaving the first and last selectable days. They do nothing about the hour and minute chosen on those days. The TimePicker has no bounds of its own. `getTime` then builds the moment straight from the two pickers and formats it with no check against `startCalendar` or `endCalendar`.

So the range is enforced by day but not by moment. Take an end of "2024-12-31 18:00" and a picker with the time shown. If the user opens it on the 31st and turns the hour to 23 and the minute to 30, the OK button hands "2024-12-31 23:30" to the handler. That is five and a half hours past the end the caller asked for. The same happens at the start. With a start of "2024-06-01 08:00", picking the 1st and 07:50 yields "2024-06-01 07:50".

The hidden-time case is worse, because the user cannot even see the problem. With `showSpecificTime` false, `getTime` puts 0 for hour and minute. With the same start of "2024-06-01 08:00", picking June 1st gives "2024-06-01 00:00", eight hours before the start. Several query screens turn `showSpecificTime(true)` on for one picker and leave it off for others. A date-only start or end picker built with a timed bound would therefore hand the query a moment outside its own range.

I want two things. The result of `getTime` must always lie within the range, whatever the pickers show. And when the time picker is visible, the user should see the time pulled back to the bound as soon as it crosses it, rather than being surprised by a different result after pressing OK. The first guarantee alone would be correct but confusing, since the dialog would display 23:30 and report 18:00. The second alone would leave the hidden-time case open, because nothing turns a hidden picker. So I do both, and they share the same pieces.

I split the reading of the pickers out of `getTime` into a private `shownMoment`. It keeps the `clear()` call and its comment, so seconds and milliseconds still cannot leak in, and it still uses 00:00 when the time is hidden. A second helper, `boundFor`, takes a moment and returns `startCalendar` if the moment is before it, `endCalendar` if it is after it, and null otherwise. `getTime` becomes: read the shown moment, and if a bound is crossed, replace the moment with that bound's time, then format as before. The format, the locale and the pattern are unchanged, so callers still parse the same "yyyy-MM-dd HH:mm" text.

For the live part, both pickers get listeners that call `keepTimeInRange`. It does nothing when the time is hidden. Otherwise it asks `boundFor` about the shown moment and, if a bound is crossed, sets the time picker's hour and minute to the bound's. Crossing can only happen on the first or last selectable day, because the date picker already keeps the day inside. So the date listener matters mostly when the user moves onto a boundary day with a time that is out of range there. An example is stepping from December 30th at 23:30 onto the 31st.

`setHour` and `setMinute` fire the time listener themselves. I guard with an `adjusting` field that is set around the two calls and cleared in a finally, so the listener's own change does not start another round. The order of the two calls produces an intermediate value. Going from 23:30 back to an end of 18:00, the picker passes through 18:30 before landing on 18:00. That intermediate call is the one the guard swallows, so it never gets clamped on its own. The final state is the bound exactly.

I considered setting the listener on the date picker with `setOnDateChangedListener`. That is a newer API than the `setHour` and `setMinute` calls the file already relies on. `init(year, month, day, listener)` has always been there and also does what `updateDate` did, so I use it instead. The catch is that the date listener reads the time picker, and the time picker is created after the date picker today. I therefore create both pickers first, then attach the date with its listener and the time listener, and only then add the views to the layout. The layout order stays date above time. Each `show` still builds fresh pickers, so the listeners always read the pickers of the dialog that fired them.

An alternative would be to reset the time to the bound whenever the day changes to a boundary day, regardless of whether it is out of range. That would throw away a perfectly valid choice, such as 10:00 on the last day when the end is 18:00. Clamping only when a bound is actually crossed changes nothing for times inside the range.

Equality needs exact reading. `boundFor` uses `before` and `after`, so a moment equal to a bound is kept as is. Picking exactly 18:00 on the last day stays 18:00. When the end comes from the constructor's fallback of "now", it carries seconds. A shown 12:34 against an end of 12:34:45 is not after it, so it is kept. A shown 12:35 is after it and is clamped to the end. When formatted, that end reads "12:34" because the pattern has no seconds. The start fallback is the epoch. If someone picks the epoch's day with the time hidden, 00:00 local can fall before it, and the result becomes the epoch moment in local time instead of midnight. That is consistent with the new rule, and such a date is not a realistic pick. If a caller passed a start later than the end, `boundFor` checks the start first, so `getTime` returns the start for a moment before it and the end for any other moment. I leave that misuse alone, since the date picker is already ill-defined for it.

The visible behaviour changes for the caller in exactly these cases. Out-of-range times are replaced by the crossed bound. With the time hidden, picking the first day returns the start moment instead of midnight when the start lies later that day. The javadoc of `getTime` says "00:00 when the time is not shown", so I rewrite it to state the clamping, and the class comment at the top gets a sentence on the same guarantee. The `isLoop` field stays as it is. Callers set it and nothing here depends on it.

Concretely, with the end at "2024-12-31 18:00" and the time shown, turning to 23:30 on the 31st gives "2024-12-31 23:30" today. With the change, the picker snaps back to 18:00 while it is being turned, and OK hands over "2024-12-31 18:00". With the start at "2024-06-01 08:00" and the time hidden, picking June 1st gives "2024-06-01 00:00" today and "2024-06-01 08:00" with the change. Picking June 2nd gives "2024-06-02 00:00" both before and after.

A test should pin down those two examples through `getTime`. It should also check that a moment equal to a bound is kept, that a time inside the range on a boundary day is untouched, and that setting the hour past the end on the last day leaves the time picker at the bound's hour and minute rather than some intermediate value.

@@ -4,7 +4,8 @@
  * dialog and keeps them in fields. The OK button then calls getTime, which reads those pickers and
  * passes the formatted moment to the handler. showSpecificTime has to be set before show, because
  * show uses it to hide or show the time picker and getTime uses it to decide whether to read the
- * time.
+ * time. The picked moment never leaves the range: on the first and last selectable day the time
+ * picker is pulled back to the bound as it is turned, and getTime clamps what it reads as well.
  */
 package com.taltatec.fpm.ui.widget;
 
@@ -44,6 +45,8 @@
     private AlertDialog dialog;
     private DatePicker datePicker;
     private TimePicker timePicker;
+    // Set while keepTimeInRange moves the time picker, so the change it causes is not handled again.
+    private boolean adjusting;
 
     public DateTimePicker(Context context, ResultHandler handler, String startDate, String endDate) {
         this.context = context;
@@ -76,13 +79,26 @@
         datePicker = new DatePicker(context);
         datePicker.setMinDate(startCalendar.getTimeInMillis());
         datePicker.setMaxDate(endCalendar.getTimeInMillis());
-        datePicker.updateDate(selected.get(Calendar.YEAR), selected.get(Calendar.MONTH), selected.get(Calendar.DAY_OF_MONTH));
-        layout.addView(datePicker);
         timePicker = new TimePicker(context);
         timePicker.setIs24HourView(true);
         timePicker.setHour(selected.get(Calendar.HOUR_OF_DAY));
         timePicker.setMinute(selected.get(Calendar.MINUTE));
         timePicker.setVisibility(showSpecificTime ? View.VISIBLE : View.GONE);
+        // The listeners go on only once both pickers exist, since each change reads both of them.
+        datePicker.init(selected.get(Calendar.YEAR), selected.get(Calendar.MONTH), selected.get(Calendar.DAY_OF_MONTH),
+                new DatePicker.OnDateChangedListener() {
+                    @Override
+                    public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                        keepTimeInRange();
+                    }
+                });
+        timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+            @Override
+            public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+                keepTimeInRange();
+            }
+        });
+        layout.addView(datePicker);
         layout.addView(timePicker);
 
         dialog = new AlertDialog.Builder(context)
@@ -99,16 +115,52 @@
         dialog.show();
     }
 
-    /** The moment the pickers show, as "yyyy-MM-dd HH:mm" (00:00 when the time is not shown). */
+    /**
+     * The moment the pickers show, as "yyyy-MM-dd HH:mm" (00:00 when the time is not shown), pulled
+     * into the range. Picking the first day with the time hidden gives the start moment when that is
+     * later than midnight, and a time past the end on the last day gives the end moment.
+     */
     public String getTime() {
         // Needs show to have run first, since it reads the pickers that show creates.
+        Calendar c = shownMoment();
+        Calendar bound = boundFor(c);
+        if (bound != null) c.setTime(bound.getTime());
+        return new SimpleDateFormat(FORMAT, Locale.CHINA).format(c.getTime());
+    }
+
+    /** The moment the pickers show, with the time at 00:00 when the time picker is hidden. */
+    private Calendar shownMoment() {
         Calendar c = Calendar.getInstance();
         // clear() zeroes every field, so seconds and milliseconds of the current time don't leak
         // into the result.
         c.clear();
         c.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
                 showSpecificTime ? timePicker.getHour() : 0, showSpecificTime ? timePicker.getMinute() : 0);
-        return new SimpleDateFormat(FORMAT, Locale.CHINA).format(c.getTime());
+        return c;
+    }
+
+    /** The bound that moment crosses, or null when it lies within the range (bounds included). */
+    private Calendar boundFor(Calendar moment) {
+        if (moment.before(startCalendar)) return startCalendar;
+        if (moment.after(endCalendar)) return endCalendar;
+        return null;
+    }
+
+    /**
+     * Moves the shown time back to the bound it crosses. The date picker already keeps the day in
+     * the range, so this only acts on the first or last selectable day.
+     */
+    private void keepTimeInRange() {
+        if (adjusting || !showSpecificTime) return;
+        Calendar bound = boundFor(shownMoment());
+        if (bound == null) return;
+        adjusting = true;
+        try {
+            timePicker.setHour(bound.get(Calendar.HOUR_OF_DAY));
+            timePicker.setMinute(bound.get(Calendar.MINUTE));
+        } finally {
+            adjusting = false;
+        }
     }
 
     public AlertDialog getDialog() {
